The footer's loading spinner keeps animating when nobody can see it: after the footer switches to the network error state, when loading is applied with its view hidden, and when the footer has left the window or its window is not visible. That wastes redraws and battery. Also, applying the current state again with a different show flag is ignored, so a hidden loading, end or error view cannot be revealed, nor a visible one hidden. The spinner should run only while the loading view is showing in a visible window, picking up again on return, and the flag should always count. Exact repeats should still do nothing.

I start from what applyState does with its two arguments. It compares only the state: if this.state == state it returns, and show is never looked at. The comment above that check says so itself, with the example of Loading and show=false while already Loading leaving the spinner visible. So show counts on the first entry into a state and is dropped on every call after it until the state changes.

The second weakness is who looks after the spinner. Normal and TheEnd each carry the same block that takes the drawable out of loadingImage and stops it if it is a running Animatable, or rotates the image back otherwise. NetWorkError carries no such block, and its comment admits that the loading view is only hidden. Loading starts the drawable without regard to show, and again the comment concedes that show=false leaves it running inside a hidden view.

Two sequences make this concrete. Take applyState(Loading, true) followed by applyState(NetWorkError, true). Today loadingView becomes GONE, the error view becomes VISIBLE, and the drawable started a moment ago gets no stop call. With the new code the same sequence ends with the same two visibilities, but the state is no longer Loading, so the spinner is stopped once the switch is done.

The other is applyState(Loading, false) followed by setState(Loading), which passes show=true. Today the first call starts the drawable and sets loadingView to GONE, and the second returns at the comparison, so the view stays GONE with an animation behind it. In the new code the first call leaves the drawable at rest, and the second sees that the flag went from false to true, sets loadingView to VISIBLE and starts the drawable, provided the window is visible.

There is a third case that none of the branches can handle, because no state change takes place. A footer sits in a RecyclerView, and the list can take it out of the window while it is still Loading; the whole screen can also go to the background. The start and stop calls hang only on state changes, so nothing here reacts to either event. Whether the drawable quietens by itself when it is no longer drawn depends on its own code, which I would still have to check, and I would rather not rely on it.

The obvious small repair is to copy the stop block into NetWorkError and wrap start() in an if on show. That makes a third copy of the same block and still leaves the window case open. All of these are one question: should the spinner be running now? I prefer to answer it in one place, updateSpinner, from the state, the last show flag and the window's visibility, and to call it after the switch and from the window callbacks. The branches then decide only which sub-view is visible.

For the window I override onWindowVisibilityChanged and onDetachedFromWindow, both long-standing View callbacks. The platform's ViewFlipper drives its flipping from the same pair. The first reports the window's visibility when the view is attached and whenever it changes, and the second sets the field back to false. I considered onVisibilityAggregated, which would also cover a hidden ancestor, but it exists only from API 24, and I do not know that this app's minimum is that high. A footer or parent made GONE by someone else therefore stays outside this change, just as it is today.

A consequence is that a footer put into Loading before it is attached does not spin yet. That is probably the ordinary path, because LoadingFooterUtils creates a footer with an activity and calls setState on it straight away. The windowVisible field starts false, so the drawable is prepared with its colour and set on the image, and the start follows when the footer arrives in a visible window. To the user it looks the same, since there is nothing to see before that moment.

The early return needs care. An exact repeat must still return at once, so that a list calling setState(Loading) on every scroll does not restart anything. Hence the state and the flag both have to match. Normal is an exception: it has no sub-view of its own, so the flag means nothing there, and a repeated Normal returns whatever show says. Without that exception, Normal with a changed flag would run its branch again and clear a click listener for no gain.

For the other states, a changed flag runs the branch again, which does what entering it does. In NetWorkError the branch leaves the click listener alone, so hiding and revealing the error view keeps whatever listener is set on the footer. That is worth preserving, because a retry listener is probably attached there. I keep the comment about the listener and correct only the half about the spinner.

While I am at it, the else branches that set a cached view to VISIBLE just before the final setVisibility(show ? View.VISIBLE : View.GONE) can go. They never determine the result, since the last call always overrides them, and with show now meaningful on repeats they would flip a view visible and then hidden within one call. The inflate-once rule stays: each stub is inflated only when its field is null.

Starting needs one guard. The window callback may fire while the drawable is already running, for instance on a repeated visible report, and I do not want start() to reset it. So startSpinner checks isRunning first when the drawable is an Animatable. I go through a Drawable variable for that check, as the stop block already does. A null loadingDrawable also counts as not runnable, because the field is protected and the Loading branch already allows for it being null. The stop code keeps its two paths unchanged, including the rotation back to zero for a drawable that cannot be stopped.

What callers notice is small. Those going through setState always pass true, so for them the sub-view shown after each state change is the same as now; only a view hidden earlier through applyState is newly revealed by setState with the same state. The spinner also starts afresh after an error or after coming back to the window, instead of having run on unseen. The class comment, the comment on the early return and the setState description all need to say this, or they would be wrong.

A test should pin down the running state of the drawable at each step. Loading with true in a visible window runs; NetWorkError, Normal, TheEnd and Loading with false do not. Reporting the window as GONE stops it and VISIBLE starts it again, but only while the state is Loading and shown. Detaching stops it as well. On the flag, Loading false then true should end VISIBLE, TheEnd true then false should end GONE, and a second identical Loading call should not call start again.

@@ -2,8 +2,10 @@
  * Shows a list footer in one of four states: idle, end of data, loading or network error. For the
  * three non-idle states, applyState hides the other sub-views and reveals the target one,
  * inflating its ViewStub on first use and only toggling visibility after that. The state field
- * carries over between calls: asking for the current state returns at once, so a repeated call
- * never restarts the spinner.
+ * carries over between calls, and so does the show flag: asking for the current state with the
+ * same flag returns at once, so a repeated call never restarts the spinner, while a different flag
+ * hides or reveals the sub-view of that state. The spinner runs only while the loading view is
+ * showing in a visible window.
  */
 package com.norvotia.mmm.adapter;
 
@@ -43,6 +45,16 @@
      * touching any view.
      */
     protected State state = State.Normal;
+    /**
+     * The show flag of the last applied state, kept so that a call with the same state but another
+     * flag is recognised as a change.
+     */
+    private boolean subViewShown = true;
+    /**
+     * Whether this footer is attached to a window that is currently visible; false until the first
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
     private View loadingView;
     private View networkErrorView;
 
@@ -70,11 +82,12 @@
     }
 
     public void applyState(LoadingFooter.State state, boolean show) {
-        // A call with the current state returns here, so its show flag is ignored; e.g. Loading
-        // with show=false while already Loading leaves the spinner visible.
-        if (this.state == state)
+        // Only an exact repeat returns here; e.g. Loading with show=false while Loading is visible
+        // goes on and hides it. Normal has no sub-view of its own, so its show flag means nothing.
+        if (this.state == state && (state == State.Normal || subViewShown == show))
             return;
         this.state = state;
+        subViewShown = show;
         switch (state) {
             case Normal:
                 setOnClickListener(null);
@@ -87,20 +100,6 @@
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.GONE);
                 }
-                // A running spinner is stopped when moving to Normal; loadingImage is null until
-                // the first Loading, so nothing happens before then.
-                if (loadingImage != null && loadingImage.getDrawable() != null) {
-                    Drawable drawable = loadingImage.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        Animatable animatable = (Animatable) drawable;
-                        if (animatable.isRunning()) {
-                            animatable.stop();
-                        }
-                    } else {
-                        // 如果不是Animatable对象,则直接调用旋转回中心点,达到取消动画的效果
-                        loadingImage.animate().rotation(0).setDuration(0);
-                    }
-                }
                 break;
             case TheEnd:
                 setOnClickListener(null);
@@ -112,26 +111,10 @@
                 }
                 if (endView == null) {
                     // ViewStub.inflate can run only once because the stub replaces itself, so the
-                    // result is cached in endView and later entries take the else branch.
+                    // result is cached in endView and later entries reuse it.
                     endView = ((ViewStub) findViewById(R.id.end_viewstub)).inflate();
-                } else {
-                    endView.setVisibility(View.VISIBLE);
-                }
-
-                if (loadingImage != null && loadingImage.getDrawable() != null) {
-                    Drawable drawable = loadingImage.getDrawable();
-                    if (drawable instanceof Animatable) {
-                        Animatable animatable = (Animatable) drawable;
-                        if (animatable.isRunning()) {
-                            animatable.stop();
-                        }
-                    } else {
-                        // 如果不是Animatable对象,则直接调用旋转回中心点,达到取消动画的效果
-                        loadingImage.animate().rotation(0).setDuration(0);
-                    }
-                }
-                // Only this final visibility honours show; with show=false the end view is still
-                // inflated but kept hidden.
+                }
+                // With show=false the end view is still inflated but kept hidden.
                 endView.setVisibility(show ? View.VISIBLE : View.GONE);
                 break;
             case Loading:
@@ -151,27 +134,21 @@
                     loadingImage = loadingView.findViewById(R.id.loading_img);
                     // 初始化自定义的炫酷的绘画器
                     loadingDrawable = new LoadingDrawable();
-                } else {
-                    loadingView.setVisibility(View.VISIBLE);
                 }
                 if (loadingDrawable == null) {
                     loadingDrawable = new LoadingDrawable();
                 }
-                // Colour and start are applied on every entry to Loading, because Normal and
-                // TheEnd stop the drawable when they are entered.
+                // The drawable is only prepared here; updateSpinner decides after the switch
+                // whether it runs.
                 loadingDrawable.setColor(0xff666666);
                 // 将绘画器设置给loading的ImageView
                 loadingImage.setImageDrawable(loadingDrawable);
-                // 开始转
-                loadingDrawable.start();
-
-                // This runs after the drawable is started, so show=false leaves it running inside
-                // a hidden view.
+
                 loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
                 loadingText.setText(R.string.list_footer_loading);
                 break;
-            // Neither the click listener nor the spinner is touched here; the loading view is only
-            // hidden.
+            // The click listener is not touched here, so one set on the footer survives hiding and
+            // revealing the error view.
             case NetWorkError:
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
@@ -181,11 +158,63 @@
                 }
                 if (networkErrorView == null) {
                     networkErrorView = ((ViewStub) findViewById(R.id.network_error_viewstub)).inflate();
-                } else {
-                    networkErrorView.setVisibility(View.VISIBLE);
                 }
                 networkErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
                 break;
+        }
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateSpinner();
+    }
+
+    /**
+     * Runs the spinner exactly while the loading view is showing in a visible window, and stops it
+     * in every other case. Safe to call repeatedly.
+     */
+    private void updateSpinner() {
+        if (state == State.Loading && subViewShown && windowVisible && loadingDrawable != null) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        Drawable drawable = loadingDrawable;
+        // A spinner that is already turning is left alone, so it does not jump back to its start.
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            return;
+        }
+        // 开始转
+        loadingDrawable.start();
+    }
+
+    private void stopSpinner() {
+        // loadingImage is null until the first Loading, so nothing happens before then.
+        if (loadingImage == null || loadingImage.getDrawable() == null) {
+            return;
+        }
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (animatable.isRunning()) {
+                animatable.stop();
+            }
+        } else {
+            // 如果不是Animatable对象,则直接调用旋转回中心点,达到取消动画的效果
+            loadingImage.animate().rotation(0).setDuration(0);
         }
     }
 
@@ -194,7 +223,8 @@
     }
 
     /**
-     * Always passes show=true; call applyState directly to enter a state with its view hidden.
+     * Always passes show=true, so it also reveals the view of the current state if applyState had
+     * hidden it; call applyState directly to enter a state with its view hidden.
      */
     public void setState(State status) {
         applyState(status, true);
